On the join-shelf screen, each shelf shows its products in a horizontal list that the user can swipe. That list jumps back to the first product whenever its row is bound again, for example after scrolling down the shelves and back up. The position is also lost when the activity is recreated, such as on rotation.

Each shelf should keep the product position the user left it at while the screen is open, through list refreshes and recreation. A shelf nobody has swiped should still start at its first product, and no shelf should show another shelf's position.

The jump comes directly from convert. On every bind it takes the nested RecyclerView out of the holder, gives it a new LinearLayoutManager and a new ShelfProductAdapter, and fills that adapter with 30 empty strings. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards it. A new manager always lays out from position 0.

The present comment gives the reason for this: a recycled holder must never keep the previous shelf's nested adapter. That concern is valid, because a holder that served one shelf is later handed to another. Rebuilding everything does prevent leakage between shelves, but it also treats a shelf that comes back as if it had never been seen. What is missing is a position kept per shelf, independent of whichever holder happens to display it.

Reusing the manager and adapter alone would be the obvious shortcut, and it would be wrong. A holder scrolled to product 12 for one shelf would then show product 12 for the next shelf too. So the setup can move to holder creation only if convert also sets the scroll explicitly on every bind, both for shelves with a remembered position and for shelves without one. The second group has to be sent to position 0 with offset 0.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder, so the layout manager, the nested adapter and a scroll listener belong there. convert then does only what depends on the shelf: it tags the nested list with the shelf's name, moves it to the right place, and supplies the products through the adapter that is already attached. The 30 empty strings stay as they are, since they are a separate matter.

For recording, I prefer the scroll listener to saving when a holder is recycled. A shelf can be bound to a second holder before the first one is recycled, for example during an item change, and saving at recycling time would then come too late. The listener stores the position whenever the row reaches SCROLL_STATE_IDLE. A fling that is cut short because the row leaves the window also passes through idle, as RecyclerView stops its scroll when it is detached.

One ordering detail in convert matters. If the row is somehow still moving when it is bound again, stopScroll triggers the idle callback, and that callback reads the shelf name from the tag. Therefore stopScroll has to run before the tag changes, so that the position is stored under the shelf the user was actually swiping. In the other order, the new shelf would inherit the old shelf's position, which is exactly the leak the present comment guards against.

I considered storing the Parcelable that LinearLayoutManager produces from onSaveInstanceState. The trouble is that the manager holds on to the instance it is given until the next layout, and a scroll request in the meantime invalidates the anchor in that same object. A row bound twice before a layout could therefore damage the stored state of another shelf. Two integers, the first visible position and its offset, avoid this, and scrollToPositionWithOffset accepts them for every shelf, remembered or not.

The offset must be measured the same way scrollToPositionWithOffset applies it. That method counts from the padded start edge of the list, and the edge of an item includes its decorations and margins. OrientationHelper reports precisely these values, so I use it instead of the raw left coordinate of the view. In a right-to-left layout the manager places items from the right, so there the offset is the distance between the padded end edge and the item's end.

Take a shelf named "A" whose product cells are 300 px wide, without padding or margins, which the user swipes by 1000 px. The first visible product is at position 3 and its start edge is at -100. With the present lines, binding "A" again creates a new LinearLayoutManager, and the row shows position 0 at offset 0. With the new lines, the idle callback stores position 3 and offset -100 for "A", and the next bind asks for exactly that, so the row is back at 1000 px. If the same holder is bound to an untouched shelf "B" in between, no entry exists for "B", and the row is sent to position 0 with offset 0.

Recreation needs the positions outside the activity instance. onSaveInstanceState writes one int array per shelf name into a nested Bundle, and restoreState reads it back right after the super call. Rows are bound during a layout pass, which probably comes only after the base activity has finished its creation steps, so the map should be filled by then. Plain int arrays also avoid any class loader question when the state is read in a new process. A swipe still in motion when the state is saved is not captured; the last resting position is used instead, which I accept.

The shelf name is the key because it is the only shelf property that convert uses. It also gives sensible behaviour on refresh: a shelf with the same name keeps its position, even if it moves to another place in the list, whereas today a refresh that rebinds the rows resets them. The cost is that two shelves with identical names would share one position. The locally built shelves probably have distinct names within one load, but this has to be checked again once shelves come from a server, and a real identifier would then be the better key.

There are a few smaller cases. If the nested list has no laid-out children when it becomes idle, there is no view for the first visible position, and nothing is stored. If the stored position is beyond the current number of products, LinearLayoutManager ignores the request at layout; this cannot happen while every shelf has 30 entries. The header comment of the file should mention the remembered position, because it describes what each shelf row does.

A test should pin down three behaviours. After swiping one shelf, scrolling it off screen and returning, its first visible position and offset are the same as before. A different shelf that receives the recycled holder starts at position 0. After the activity is recreated, the swiped shelf is still where it was, and the untouched ones are at the start. Running the first check in a right-to-left layout as well is worthwhile, because the offset takes its own branch there.

@@ -3,7 +3,9 @@
  * window. The window closes with a bottom-slide animation. It plugs its recycler, refresh layout,
  * multi-state view and adapter into the base list activity, and initData starts loading through
  * reload. loadPage builds pageSize shelves locally. Each shelf row nests its own horizontal
- * product list. The multi-state view's empty page holds an add button, which is looked up in
+ * product list, whose scroll position is remembered per shelf and put back when the shelf is bound
+ * again or the activity is recreated. The multi-state view's empty page holds an add button, which
+ * is looked up in
  * restoreState, given a listener in setupListeners, and released in onDestroy.
  */
 package com.lantarel.product.activity
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.base.BaseListActivity
@@ -35,6 +38,9 @@
      */
     private var addProductButton: View? = null
 
+    /** Where each swiped product row came to rest, by shelf name. */
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
+
     override fun createBinding() = ActivityJoinShelfBinding.inflate(layoutInflater)
 
     override fun createRecyclerView() = binding.rvJoinShelf
@@ -52,17 +58,32 @@
                 addChildClickViewIds(R.id.btn_join_shelf)
             }
 
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                // The nested list is set up once per holder; convert fills and positions it.
+                val row = viewHolder.getView<RecyclerView>(R.id.rv_join_shelf_product)
+                row.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                row.adapter = ShelfProductAdapter()
+                row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberRowScroll(recyclerView)
+                        }
+                    }
+                })
+            }
+
             override fun convert(holder: BaseViewHolder, item: ProductShelfBean) {
                 holder.setText(R.id.tv_join_shelf_name, item.name)
                     .setText(R.id.tv_product_num, "30")
-                // A new layout manager and a new ShelfProductAdapter are set on every bind. So a
-                // recycled holder never keeps the previous shelf's nested adapter.
-                val recyclerView = holder.getView<RecyclerView>(R.id.rv_join_shelf_product)
-                recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = ShelfProductAdapter()
-                recyclerView.adapter = adapter
-                adapter.setNewInstance(
+                val row = holder.getView<RecyclerView>(R.id.rv_join_shelf_product)
+                // Stops before the tag changes, so a running fling is stored under the shelf it
+                // belongs to. A recycled holder then always gets the new shelf's own position.
+                row.stopScroll()
+                row.tag = item.name
+                restoreRowScroll(row)
+                val productAdapter = row.adapter as ShelfProductAdapter
+                productAdapter.setNewInstance(
                     mutableListOf<String>().apply {
                         repeat(30) {
                             add("")
@@ -91,6 +112,12 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ROW_SCROLLS)?.let { saved ->
+            for (name in saved.keySet()) {
+                val scroll = saved.getIntArray(name) ?: continue
+                rowScrolls[name] = RowScroll(scroll[0], scroll[1])
+            }
+        }
         window.setGravity(Gravity.CENTER)
         // MATCH_PARENT width with WRAP_CONTENT height, centred by setGravity, sizes the window to
         // its content across the full screen width.
@@ -100,6 +127,15 @@
         }
         addProductButton = binding.msvJoinShelf.emptyView
             .findViewById<View>(R.id.btn_add_product_shelf)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((name, scroll) in rowScrolls) {
+            saved.putIntArray(name, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putBundle(KEY_ROW_SCROLLS, saved)
     }
 
     override fun finish() {
@@ -127,4 +163,34 @@
         // Drops the reference to the empty-view button once the activity is destroyed.
         addProductButton = null
     }
+
+    /** Stores the resting position of a product row under the shelf name held in its tag. */
+    private fun rememberRowScroll(row: RecyclerView) {
+        val shelfName = row.tag as? String ?: return
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        rowScrolls[shelfName] = RowScroll(position, offset)
+    }
+
+    /** Moves a product row to its shelf's stored position, or to the start if there is none. */
+    private fun restoreRowScroll(row: RecyclerView) {
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val scroll = (row.tag as? String)?.let { rowScrolls[it] } ?: RowScroll(0, 0)
+        manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
+    /** First visible product of a row and its pixel offset from the row's start edge. */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ROW_SCROLLS = "row_scrolls"
+    }
 }
